TeamActivity always opens on the message page. A screen that sends a team owner here to check the trade data or the member list leaves them on the chat, and they must find and tap the right tab themselves. The launching intent should be able to name the page to open first, with an integer extra "initialTab": 0 for messages, 1 for trade data, 2 for members. A request for a page the user does not have should open the message page instead of failing. This covers non-owners, who only have messages, and any out-of-range number.

Today the pager always starts on the message page. `init` builds the fragments in a fixed order: messages first, then trade data and members for owners only. It hands them to `MsgTeamFragmentPagerAdapter`, ties the `TabLayoutVerticalLine` to the pager and never moves the pager. From outside, the only ways to change the page are `openHomePage` and the 50001 result branch, and both go back to page 0. No caller can ask for the trade data or member page on arrival.

The request has to come from the launching intent, because that is where the activity already gets its inputs. `initData` reads "teamId" and "baieGroupId" from it. I read the new value there too and keep it in an `initialTab` field. `init` does not always run inside `initData`. When the cache has no usable team it runs later from the `searchTeam` callback, and `getIntent()` would still work then. Still, reading every intent value in one place, next to the others, keeps the two paths alike. The default is `TAB_MESSAGE`, so a launch without the extra behaves exactly as now.

The position numbers are already fixed in the code. The comment on the page order and the tab listener's statistics both rely on 0, 1 and 2. Outside callers will now pass these numbers, so I expose them as public constants `TAB_MESSAGE`, `TAB_TRADE_INFO` and `TAB_MEMBER`, along with the extra key `EXTRA_INITIAL_TAB`. The string "initialTab" is the name callers must use, and it is the only new public text. The tab listener compares `tab.getPosition()` against the same constants instead of bare literals. That way the order stays defined in one place, and the logged event names stay exactly as they are. I also update the page-order comment so it says the extra relies on that order.

The page is chosen in a new public method, `openPage(int position)`, placed beside `openHomePage`. It checks the position against `fragments.size()`, the list `init` just filled. It does not trust the caller's number. That single check covers both failure cases. A non-owner has one page, so 1 or 2 is out of range. A negative or too-large number is out of range for everyone. In both cases the method logs through `LogUtils.e`, which the file already uses, and opens `TAB_MESSAGE`. I chose a fallback rather than a toast or finishing the screen, because the user still reaches the team chat, which is the main purpose of the screen. If `fragments` is still null because `init` has not run, the method does nothing. That makes it safe to call from outside, for example from `TradeInfoFragment`, which already keeps a `TeamActivity` reference.

I use `viewPager.setCurrentItem(position, false)` so the first page appears without a swipe animation from the chat. `openHomePage` keeps its own animated `setCurrentItem(0)` and does not go through the new method. Otherwise its visible behaviour would change, and the request does not ask for that.

Where the call goes matters. I put `openPage(initialTab)` right after `setupWithViewPager` and `setIndicator`, and before `statistical("进入我的特约客户群")` and `addOnTabSelectedListener`. `setupWithViewPager` makes the tab strip follow the pager, so moving the pager also selects the matching tab. Because our `OnTabSelectedListener` is not attached yet, opening on a page is not logged as a "sygj-客户群tab" click the user never made. It also skips `shouldCollapseInputPanel` and the pop-up dismissal, which is fine because nothing is open yet. The entry event is still logged once, as before.

`showAdvertising` already has the right rule. After 800 ms it shows the pop-up only if `viewPager.getCurrentItem()` equals the message page. An owner who opens on trade data or members therefore never sees the pop-up over those pages. That is the behaviour I want, since the pop-up is built around `teamMessageFragment`. I switch the comparison to `TAB_MESSAGE` and extend the method comment to say that opening on another page also skips it. The current comment only mentions switching tabs within the delay, which would now be incomplete.

The file's header comment describes what owners and others get. I add a sentence saying that the launching intent may name the first page, and that requests for missing pages open messages. Otherwise the header would no longer describe the screen fully.

Example one: an owner's launch with "initialTab" = 2. Today the extra is ignored and the screen shows the chat, with the pop-up after 800 ms if the preference allows. With the change, `fragments` holds three pages, so 2 is in range. The pager jumps to the member page and the tab strip highlights the third tab. The pop-up check finds item 2 and stays quiet.

Example two: the same extra with value 2 for a non-owner. `fragments.size()` is 1, so 2 fails the range check. The method logs "invalid team page 2" and opens page 0, which is the only page and the tab bar is hidden anyway. A non-owner launch with no extra gets the default 0 and passes straight through to the existing behaviour.

Nothing else has to change. `onActivityResult`'s 50001 branch and `openHomePage` keep their literal `0`, so their behaviour is unchanged. `onClick`, the `TeamInfoActivity` extras and `getTeamOwner` are untouched. `TeamActivity_ViewBinding` only binds views, and none of those change. A test should pin down four cases: the owner with 1 and 2 landing on those pages, the non-owner with 1 landing on page 0, a missing extra and -1 both landing on page 0, and no "sygj-客户群tab" event logged for the initial selection.

@@ -5,7 +5,8 @@
  * creator. Creators get three pages, a visible tab bar, a seller-info request and a delayed pop-up
  * window, while other users get only the message page. The single TeamMsgFragment is shared by tab
  * changes, activity results, back presses and the pop-up, and init must run only once team is
- * non-null.
+ * non-null. The launching intent may name the page to open first; a request for a page the user
+ * does not have opens the message page.
  */
 package com.sky.fire.module.crm.team;
 
@@ -76,6 +77,17 @@
     TradeInfoFragment tradeInfoFragment;//生意数据
     AdvertisingPopWindow advertisingPopWindow;
 
+    /**
+     * Optional int extra naming the page to open first, one of the TAB_ positions below. Missing
+     * or unknown values open the message page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_TRADE_INFO = 1;
+    public static final int TAB_MEMBER = 2;
+    /** Page requested by the launching intent; checked against the built pages in openPage. */
+    int initialTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_team;
@@ -92,6 +104,8 @@
         super.initData();
         tid = getIntent().getStringExtra("teamId");
         groupId = getIntent().getStringExtra("baieGroupId");
+        // Read with the other extras, because init may run later from the search callback.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
         team = TeamDataCache.getInstance().getTeamById(tid);
         // The account is stored under a key built from "im_accid" plus the login token, so each
         // token reads its own value.
@@ -147,8 +161,9 @@
         teamMessageFragment = new TeamMsgFragment();
         teamMessageFragment.setArguments(bundle);
         fragments.add(teamMessageFragment);
-        // Page order is messages at 0, trade data at 1 and members at 2; the tab listener's
-        // statistics and the checks for item 0 elsewhere depend on this order.
+        // Page order is messages at TAB_MESSAGE, trade data at TAB_TRADE_INFO and members at
+        // TAB_MEMBER; the tab listener's statistics, the checks for item 0 elsewhere and the
+        // EXTRA_INITIAL_TAB extra depend on this order.
         if (isGroupOwner) {
             contactFragment = new GroupMemberContactFragment();
             tradeInfoFragment = new TradeInfoFragment();
@@ -163,6 +178,9 @@
         viewPager.setAdapter(msgTeamFragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setIndicator(39, 39);
+        // Open the requested page before the tab listener is attached, so that it is not counted
+        // as a tab click.
+        openPage(initialTab);
 
         statistical("进入我的特约客户群");
         // Every tab change first collapses the message input panel and dismisses any pop-up, then
@@ -175,11 +193,11 @@
                 if (advertisingPopWindow != null) {
                     advertisingPopWindow.dimss();
                 }
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_MESSAGE) {
                     statistical("sygj-客户群tab", "群类型", Global.contactTitle, "点击名称", "群消息");
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_TRADE_INFO) {
                     statistical("sygj-客户群tab", "群类型", Global.contactTitle, "点击名称", "生意数据");
-                } else if (tab.getPosition() == 2) {
+                } else if (tab.getPosition() == TAB_MEMBER) {
                     statistical("sygj-客户群tab", "群类型", Global.contactTitle, "点击名称", "群成员");
                 }
             }
@@ -221,7 +239,7 @@
     /**
      * Shown only to owners while the "team_advertising" preference is true, which is the default.
      * The popup appears after 800 ms and only if the pager is still on page 0 at that moment, so
-     * switching tabs within that time skips it.
+     * switching tabs within that time, or opening the screen on another page, skips it.
      */
     public void showAdvertising() {
         if (isGroupOwner && (boolean) SpUtils.getParam("team_advertising", true)) {
@@ -229,7 +247,7 @@
             tabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewPager.getCurrentItem() == 0) {
+                    if (viewPager.getCurrentItem() == TAB_MESSAGE) {
                         advertisingPopWindow.show();
                     }
                 }
@@ -255,6 +273,22 @@
     }
 
 
+    /**
+     * Moves the pager to the given page without animation. Positions outside the pages built for
+     * this user, such as the trade or member page for a non-owner, open the message page instead.
+     * Does nothing before init has built the pages.
+     */
+    public void openPage(int position) {
+        if (fragments == null) {
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            LogUtils.e("invalid team page " + position);
+            position = TAB_MESSAGE;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     public void openHomePage() {
         viewPager.setCurrentItem(0);
     }
